The way the signed-in user is kept in LocalPrefs is spelled out in several places in UserContext. Looking up the cached id, loading at start, signing out and saving each handle the raw preference keys themselves, and the rule that an empty id or session counts as missing is repeated. Anyone who changes what is stored has to find and match every one of them, and a missed one could leave old data behind after sign-out. Please bring this knowledge together in one place. Stored keys and format, public functions and their results must stay exactly as they are.

The class does two jobs that are tangled together. One is holding the live session in `active` and deciding when it starts and ends. The other is knowing how that session looks on disk: three keys, `user_id`, `session_id` and `user_info`, with the last one holding JSON. The second job has no home of its own. It is spread over `cachedUserId`, `load`, `clear` and `save`, and each of those fetches `LocalPrefs.instance()` and works with the key constants directly.

The repetition is easy to see once the four are read side by side. `cachedUserId` reads `KEY_USER_ID` and drops an empty string with `takeIf`. `load` does precisely the same read again for its `uid`, then repeats the same filter for the session. `clear` lists all three keys to remove them, and `save` lists all three to write them, with a branch of its own that removes the info entry when there is no info. So the set of keys is enumerated three times, and the rule that an empty value means missing is written three times.

None of this is wrong today; the four agree with each other. The weakness is that nothing makes them agree. If a fourth value were stored with the user, the natural place to add it is `save`, and forgetting `clear` would leave that value on the device for the next person who signs in. Likewise, if the idea of a missing id changed, `cachedUserId` and `load` could begin to disagree about whether a user exists.

I want a single owner for the stored form. A private nested object, `SavedUser`, fits: it holds the key constants and offers `userId`, `read`, `write` and `clear`. The companion keeps what is really its own, which is `active` and the moments at which reading, saving and forgetting happen. After that, no code outside `SavedUser` can name a key, because the constants are private to it.

A smaller step would be to add a helper to the companion for reading non-empty text and leave the rest alone. That removes the repeated `takeIf`, but the three listings of the keys stay scattered among the sign-in logic, and that scatter is the part that can drift. A larger step would be a separate top-level class. It would need the id, the session and the info state, and the constructor of `UserContext` is private, so it would force me to open up things that are closed now. Nesting the object avoids that, since code inside `UserContext` may use its private constructor and private properties.

Inside the object, two small functions carry the common rules. `text` returns the value under a key and treats an empty one as missing. `put` stores a value, or removes the entry when the value is null. With `put` in place, the separate branch in `save` for absent info is no longer special: `write` hands over either the JSON or null, and the entry is written or removed accordingly. `clear` is then the same operation with null for each of the three keys.

One detail in `load` needs care. It filters empty strings for the id and the session, but not for the info JSON, whereas `text` filters all three. The result is the same, because Gson returns null for an empty document, so an empty `user_info` already ends up as no info, without an exception and without a log line. The only difference is that the parser is no longer asked. `toJson` does not produce an empty string for a user info anyway, so this is a theoretical case.

The reverse direction matters too: `put` must treat only null as a reason to remove, never an empty string. `signIn` takes `sessionId` as it comes, and `save` stores whatever it holds. If a session were empty, today the entry is written as an empty string and a later `load` rejects it. With `write` the same happens, since an empty string is not null. The order of writing also stays: id, then session, then info, with the JSON produced only when its turn comes.

To check by example, take stored values of `42` for the id, `s1` for the session, and JSON whose id is `7`. The present `load` gets a `uid` of `42` and a `session` of `s1`, parses the info, then drops it at `takeIf { it.id == uid }`, and returns a context for `42` with null info. In the new form `read` gets the same two texts, and the private `info` function parses the JSON and drops it on the same comparison. The context is again `42` with null info, and it becomes `active`.

Now take an id of `42` with an empty session. Today `cachedUserId` answers `42`, while `load` returns null at the session line. Afterwards `SavedUser.userId()` answers `42` and `read` returns null when `text` finds the session empty. That asymmetry has to survive, because the welcome login screen asks `hasCachedUser` and `cachedUserId` for an earlier user, and that question probably matters most when there is no usable session. This is why `userId` is a separate function and not something derived from `read`.

Broken JSON is the remaining case on the read side. The parse is wrapped in `runCatching`, the failure goes to `AppLog.e` with the same `TAG`, and the result is null info on an otherwise valid context. I carry that chain over as it is. A damaged info entry should not sign the user out, and the info can presumably be fetched again from the server.

Locking stays with the callers. `setUserInfo` saves only inside `synchronized(Companion)` and only if the context is still the active one, and that condition is left in front of the new `SavedUser.write(this)`. `load` keeps its `@Synchronized`, and it assigns `active` only when something was read, through the safe call before `also`. Putting a lock of its own into `SavedUser` would add a second monitor for no gain, and it could not protect the check on `active` in any case.

With the storage details gone, `load` shrinks to one expression: the active context, or else the saved one, which then becomes active. Its comment still holds as written. `signIn` differs only in the name of what it calls, at the same point between setting `active` and logging. In `clear` the memory side comes first, as now, and the stored entries go afterwards. Callers such as the app start, which calls `load`, and the login code, which calls `signIn`, need no change.

A test for this should pin the stored form, since that is what installed copies of the app depend on. After `signIn`, the three entries should exist under the keys `user_id`, `session_id` and `user_info`; after `clear`, none of them should. Reading back should cover a full set, an empty session, unreadable JSON and info belonging to another id. A case with a context that has no info would show that saving it removes a stale `user_info` entry, which is the branch that now lives in `put`.

@@ -63,7 +63,7 @@
             return
         }
         userInfoState.value = info
-        synchronized(Companion) { if (active === this) save(this) }
+        synchronized(Companion) { if (active === this) SavedUser.write(this) }
     }
 
     fun isCurrentUser(userId: String?): Boolean = !userId.isNullOrEmpty() && userId == uid
@@ -84,12 +84,62 @@
         }
     }
 
-    companion object {
-        private const val TAG = "UserContext"
+    /**
+     * The signed-in user as kept in [LocalPrefs]. Only this object knows the keys and what is
+     * stored under them; when to read, write or clear is decided by its callers.
+     */
+    private object SavedUser {
         private const val KEY_USER_ID = "user_id"
         private const val KEY_SESSION_ID = "session_id"
         private const val KEY_USER_INFO = "user_info"
 
+        /** The saved user's id, null when there is none. */
+        fun userId(): String? = text(KEY_USER_ID)
+
+        /** A context for the saved user, null when the id or the session is missing. */
+        fun read(): UserContext? {
+            val uid = userId() ?: return null
+            val session = text(KEY_SESSION_ID) ?: return null
+            return UserContext(uid, session, info(uid))
+        }
+
+        /** Saves the user of [context], replacing any earlier one. */
+        fun write(context: UserContext) {
+            put(KEY_USER_ID, context.uid)
+            put(KEY_SESSION_ID, context.session)
+            put(KEY_USER_INFO, context.userInfoState.value?.let { JsonUtils.gson().toJson(it) })
+        }
+
+        /** Forgets the saved user. */
+        fun clear() {
+            put(KEY_USER_ID, null)
+            put(KEY_SESSION_ID, null)
+            put(KEY_USER_INFO, null)
+        }
+
+        /** The saved info of [uid]; null when it is missing, unreadable or another user's. */
+        private fun info(uid: String): UserInfo? {
+            val json = text(KEY_USER_INFO) ?: return null
+            return runCatching { JsonUtils.gson().fromJson(json, UserInfo::class.java) }
+                .onFailure { AppLog.e(TAG, it) }
+                .getOrNull()
+                ?.takeIf { it.id == uid }
+        }
+
+        /** The text stored under [key]; an empty one counts as missing. */
+        private fun text(key: String): String? =
+            LocalPrefs.instance().getString(key)?.takeIf { it.isNotEmpty() }
+
+        /** Stores [value] under [key], or removes the entry when [value] is null. */
+        private fun put(key: String, value: String?) {
+            val prefs = LocalPrefs.instance()
+            if (value == null) prefs.remove(key) else prefs.putString(key, value)
+        }
+    }
+
+    companion object {
+        private const val TAG = "UserContext"
+
         @Volatile
         private var active: UserContext? = null
 
@@ -111,8 +161,7 @@
         fun isLoggedIn(): Boolean = currentOrNull() != null
 
         /** The id of the user kept on disk from an earlier sign-in, if any. */
-        fun cachedUserId(): String? =
-            LocalPrefs.instance().getString(KEY_USER_ID)?.takeIf { it.isNotEmpty() }
+        fun cachedUserId(): String? = SavedUser.userId()
 
         fun hasCachedUser(): Boolean = cachedUserId() != null
 
@@ -152,18 +201,7 @@
          * null when nobody is signed in.
          */
         @Synchronized
-        fun load(): UserContext? {
-            active?.let { return it }
-            val prefs = LocalPrefs.instance()
-            val uid = prefs.getString(KEY_USER_ID)?.takeIf { it.isNotEmpty() } ?: return null
-            val session = prefs.getString(KEY_SESSION_ID)?.takeIf { it.isNotEmpty() } ?: return null
-            val info = prefs.getString(KEY_USER_INFO)?.let { json ->
-                runCatching { JsonUtils.gson().fromJson(json, UserInfo::class.java) }
-                    .onFailure { AppLog.e(TAG, it) }
-                    .getOrNull()
-            }?.takeIf { it.id == uid }
-            return UserContext(uid, session, info).also { active = it }
-        }
+        fun load(): UserContext? = active ?: SavedUser.read()?.also { active = it }
 
         /** Starts a session for [info]'s user and saves it, replacing any earlier user. */
         @Synchronized
@@ -171,7 +209,7 @@
             require(info.id.isNotEmpty()) { "user id is empty" }
             return UserContext(info.id, sessionId, info).also {
                 active = it
-                save(it)
+                SavedUser.write(it)
                 AppLog.i(TAG, "signed in ${info.id}")
             }
         }
@@ -181,22 +219,7 @@
         fun clear() {
             active = null
             enemies.clear()
-            val prefs = LocalPrefs.instance()
-            prefs.remove(KEY_USER_ID)
-            prefs.remove(KEY_SESSION_ID)
-            prefs.remove(KEY_USER_INFO)
-        }
-
-        private fun save(context: UserContext) {
-            val prefs = LocalPrefs.instance()
-            prefs.putString(KEY_USER_ID, context.uid)
-            prefs.putString(KEY_SESSION_ID, context.session)
-            val info = context.userInfoState.value
-            if (info == null) {
-                prefs.remove(KEY_USER_INFO)
-            } else {
-                prefs.putString(KEY_USER_INFO, JsonUtils.gson().toJson(info))
-            }
+            SavedUser.clear()
         }
     }
 }
